The XDS service lets the configuration set a minimum token count for reference ids through minRefIdTokenSize, but there is no upper limit. A deployment that wants to reject overly long or malformed reference ids cannot express that. Please add an optional upper bound, configured as maxRefIdTokenSize, where an unset, zero or negative value means "no limit". Give handlers a single way to ask whether a token count lies within the configured range. A configuration whose minimum is above its maximum should stop the service at start-up with a clear message, not misbehave at runtime.

The service reads the reference id rule from one attribute today. minRefIdTokenSize() returns getAttrValInt("minRefIdTokenSize", 0), and the class comment describes it as the minimum token count, with a default of 0. Only the lower side of the range can be configured. A handler that wants to reject reference ids with too many tokens has nothing to read from the service. It would need its own attribute lookup, and that goes against the pattern this class sets up. Here the service is the one place where XDS-wide settings are named and read.

I want a second attribute, maxRefIdTokenSize, exposed through maxRefIdTokenSize(). It should default to 0, and any value of 0 or below should mean "unbounded". The getter turns that case into Integer.MAX_VALUE, so callers compare against a plain int and never need a special case. I also want refIdTokenCountAccepted(int), which checks both bounds in one place. Without it, each handler would have to repeat the same two comparisons and could get the inclusiveness wrong. Both bounds are inclusive, so a count equal to the minimum or to the maximum is accepted. minRefIdTokenSize() stays exactly as it is, so any existing caller of it still gets the same value.

I could treat 0 as a literal maximum of zero tokens instead of "no limit". That would make every existing deployment reject all reference ids as soon as it upgrades. The attribute is unset there and would default to 0. Mapping non-positive values to "unbounded" keeps today's behaviour for every configuration that does not set the new attribute.

A contradictory range, such as a minimum of 4 with a maximum of 3, would silently reject every reference id. The right place to catch that is start-up. serviceStart already runs before the handlers load, and it already does one piece of preparation with org.apache.xml.security.Init.init(). I add a private checkRefIdTokenBounds() and call it there, after the XML security init and before super.serviceStart(l). That way a broken configuration never brings handlers up. The check throws an SException, like named() does, with SExceptionInfoXDS.UnableToAccessConfigEntry and buildCfgHierarchyInfo(). The operator gets the same kind of error and the same hierarchy information as for a missing resource. I put the helper next to named(), since both are private configuration helpers. The comment above serviceStart only talks about XML security, so I extend it to mention the new check. The class comment gains the new attribute and its meaning.

On the edge cases: a negative minimum is not rejected. It simply makes the lower comparison always pass, which matches how it behaves today, and tightening that is not part of this task. Because an unset maximum becomes Integer.MAX_VALUE, the start check can only fail when a positive maximum is configured below the minimum.

As examples: with minRefIdTokenSize=2 and no maximum, refIdTokenCountAccepted(5) yields true, just as a plain min check would today. With minRefIdTokenSize=2 and maxRefIdTokenSize=3, a count of 3 gives true and 5 gives false. Today nothing could reject the 5. With minRefIdTokenSize=4 and maxRefIdTokenSize=3, the service no longer starts. It fails with "attribute minRefIdTokenSize=4 exceeds maxRefIdTokenSize=3".

Tests should cover several cases: the unset maximum maps to Integer.MAX_VALUE, and so do 0 and a negative value. Both bounds should be shown to be inclusive. The start-up failure should be tested together with its message. The handlers that enforce the minimum today probably compare against minRefIdTokenSize() directly. They should move to refIdTokenCountAccepted so the upper bound takes effect. That is follow-up work in those classes, and until then a configured maximum only affects callers that use the new check.

@@ -19,7 +19,8 @@
 /**
  * The SOAP service of the XDS handlers: runs its transactions as XdsTransactionInstance and names the resources they
  * use by attribute (metadataCache, pixClient, pdqClient, stsWse; each looked up from the service up the configuration)
- * and the minimum token count of reference ids (minRefIdTokenSize, default 0).
+ * and the bounds on the token count of reference ids (minRefIdTokenSize, default 0; maxRefIdTokenSize, default 0,
+ * where 0 or less means no upper bound).
  */
 public class XdsService extends SusiSoapService {
 	private static final long serialVersionUID = 1L;
@@ -31,10 +32,14 @@
 		return new XdsTransactionInstance(data, t, stl, this);
 	}
 
-	/** Apache XML Security is initialised before the handlers load (they serialize DOM with its XMLUtils). */
+	/**
+	 * Apache XML Security is initialised before the handlers load (they serialize DOM with its XMLUtils); the reference id
+	 * token bounds are checked before that too, so a contradictory configuration fails the start.
+	 */
 	@Override
 	protected void serviceStart(STL l) throws Throwable {
 		org.apache.xml.security.Init.init();
+		checkRefIdTokenBounds();
 		super.serviceStart(l);
 	}
 
@@ -44,6 +49,13 @@
 		if (!cls.isInstance(c))
 			throw new SException(SExceptionInfoXDS.UnableToAccessConfigEntry, "attribute " + attr + "='" + key + "' names no " + cls.getSimpleName(), buildCfgHierarchyInfo());
 		return cls.cast(c);
+	}
+
+	private void checkRefIdTokenBounds() throws SException {
+		int min = minRefIdTokenSize();
+		int max = maxRefIdTokenSize();
+		if (min > max)
+			throw new SException(SExceptionInfoXDS.UnableToAccessConfigEntry, "attribute minRefIdTokenSize=" + min + " exceeds maxRefIdTokenSize=" + max, buildCfgHierarchyInfo());
 	}
 
 	public ObjectMapCacheAccess metadataCacheNN(STL stl) throws SException {
@@ -56,4 +68,15 @@
 	public PdqV3ClientResource pdqClientResourceNN() throws SException { return named("pdqClient", PdqV3ClientResource.class); }
 	public WSE stsWseNN() throws SException { return named("stsWse", WSE.class); }
 	public int minRefIdTokenSize() { return getAttrValInt("minRefIdTokenSize", 0); }
+
+	/** Upper bound on the token count of reference ids; 0 or less (the default) means no upper bound. */
+	public int maxRefIdTokenSize() {
+		int max = getAttrValInt("maxRefIdTokenSize", 0);
+		return max <= 0 ? Integer.MAX_VALUE : max;
+	}
+
+	/** Whether a reference id with the given number of tokens lies within minRefIdTokenSize..maxRefIdTokenSize, both inclusive. */
+	public boolean refIdTokenCountAccepted(int tokens) {
+		return tokens >= minRefIdTokenSize() && tokens <= maxRefIdTokenSize();
+	}
 }
